The link tests claim to open the app's gzmetro links the way a browser or another app does, but they are more lenient than the platform. A link whose screen could never be started from outside still passes, and a link that no screen takes ends in a bare null pointer error rather than a failed check. Push links are only tried with raw quotes, braces and spaces, although outside callers commonly percent-encode them. The tests should hold every link to the platform's rules for outside callers, and cover current and old push notices in the encoded form too.

The purpose of openLink is to stand in for an outside caller: it builds a VIEW intent in the BROWSABLE category, asks the package manager who takes it, compares the activity's name with the expected one and opens it. The resolution is the only part that touches the manifest, so whatever it lets through is never questioned again. Once the name matches, setClassName pins the class and Starter.open is given an explicit intent.

The lookup passes flags 0. That is a looser question than the one the platform asks when a browser calls startActivity with an implicit intent. For such a start, a filter only counts if it declares the DEFAULT category. With flags 0, a filter that has VIEW and BROWSABLE but lacks DEFAULT still matches, so the test goes green for a link that does nothing on a phone. PackageManager.MATCH_DEFAULT_ONLY asks the stricter question, and I want that one.

The second gap is the exported flag. An activity marked as not exported can carry a perfectly good filter and have the right name, and the present assertion is content with it, yet no other app may start it. The ResolveInfo already carries this in activityInfo.exported, so one assertTrue after the name check covers it. I put it after the name because a wrong activity is the more basic failure and should be the one reported first.

The third is how a missing filter shows up. The comment says a missing or changed filter fails the assertion before anything is opened. For a changed filter that picks another activity this is so. For a missing one, resolveActivity returns null and reading target.activityInfo throws a NullPointerException before assertEquals is even called. The test still goes red, but it does not say which link is orphaned. An assertNotNull naming the link makes the comment true, and I give the name comparison the link as its message for the same reason.

I consider two other ways to get the stricter lookup. Adding CATEGORY_DEFAULT to the intent would have the same effect on matching, but the same object is then handed to the activity, so the screen would receive a category it does not receive today. Calling startActivity on the application and reading back what was started looks closer to reality, but Robolectric records the intent as it was given rather than running the manifest's choice, so it would prove less. The flag changes only the question and leaves the intent alone.

The push links have a different weakness, which lies in their data. Both of them put JSON into bizData exactly as typed, with braces, double quotes and a space in the time. Uri.parse tolerates that, but it is not how such a link usually travels: a browser or a careful sender percent-encodes those characters. If the push screen ever took the value from the encoded query and parsed it without decoding, the present cases would stay green while encoded links failed.

Take the old notice. Today its link ends in bizData={"time":"2020-01-01 08:00:00"} and that is the only spelling tried. With Uri.encode applied to the value, it ends in bizData=%7B%22time%22%3A%222020-01-01%2008%3A00%3A00%22%7D. Read through getQueryParameter, both give the same JSON. The expected result is therefore the same as well: the screen finishes and starts nothing.

The current notice matters more in the encoded form. A screen that failed to read the encoded time might well just finish, and the old-notice check alone would take that for a correct drop. Requiring UIMainActivity with page equal to 3 for a notice stamped with the present time rules that out. So I run both halves for both spellings instead of adding a single encoded example.

To do that without copying the body, I keep the existing test under its own name and let it call a shared checkPushLinks with escaped set to false, while a new test passes true. Two tests are better than a loop in one, because a failure then names the spelling that broke, and the record of started activities begins fresh for each. The link itself comes from a small pushLink helper that takes the time and the same switch. It also compares the decoded bizData with the JSON it began from, so a slip in building the link shows up there and is not blamed on the screen.

No existing expectation becomes weaker. The plain links are character for character what they are now, the time format and the page check stay, and the 2020 date is still the old one. The comment above the lookup and the description at the top of the class both need new wording, since they describe the lookup and the push cases and would otherwise tell only part of the story.

The stricter lookup applies to every link that goes through openLink, so it could expose a filter without DEFAULT or an activity that is not exported. The manifest probably has both right, since these links are meant for other apps, but that still has to be checked by running the tests. If one fails on this, the manifest is what needs correcting. Similarly, I expect the push screen to read its parameter through the platform's decoding call, and the new test is there to pin that down.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's gzmetro links from outside the app. openLink builds a VIEW intent in the
- * BROWSABLE category, resolves it through the package manager, asserts which activity the manifest
- * picks, and opens that activity with the intent. Each test then reads what the link screen starts
- * or whether it finishes. The portal opens the application named by its id. Push links open the
+ * BROWSABLE category, resolves it through the package manager as startActivity would, asserts which
+ * activity the manifest picks and that other apps may start it, and opens that activity with the
+ * intent. Each test then reads what the link screen starts or whether it finishes. The portal opens
+ * the application named by its id. Push links, with their data plain or percent-encoded, open the
  * main screen or drop old notices. The wallet link opens the pay ways, and a failed signing return
  * shows a message first.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import com.melrerex.gzmetro.Accounts;
@@ -42,10 +45,15 @@
     /** The link as a browser or another app hands it in: resolved through the manifest, then opened. */
     private Activity openLink(String link, Class<?> expected) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Flags 0 resolve against the manifest's intent filters as Robolectric parsed them. A
-        // missing or changed filter fails the assertion before anything is opened.
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(expected.getName(), target.activityInfo.name);
+        // Resolves against the manifest's intent filters as Robolectric parsed them. Like
+        // startActivity for an implicit intent, MATCH_DEFAULT_ONLY skips filters without the
+        // DEFAULT category. A missing or changed filter fails an assertion before anything is
+        // opened.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + link, target);
+        assertEquals(link, expected.getName(), target.activityInfo.name);
+        // Another app may start the activity only if it is exported, whatever its filter says.
+        assertTrue(target.activityInfo.name + " is not exported, so no other app can open " + link, target.activityInfo.exported);
         // setClassName pins the resolved class, so Starter.open builds that activity with the link
         // as its data.
         return Starter.open(view.setClassName(app, target.activityInfo.name));
@@ -64,16 +72,38 @@
 
     @Test
     public void pushLinksOpenTheRideCodeOrDropOldNotices() throws Exception {
+        checkPushLinks(false);
+    }
+
+    @Test
+    public void escapedPushLinksOpenTheRideCodeOrDropOldNotices() throws Exception {
+        checkPushLinks(true);
+    }
+
+    /**
+     * The push link of a notice with the given time. Its bizData is JSON, written as it is or, if
+     * escaped, percent-encoded the way a browser hands it in.
+     */
+    private static String pushLink(String time, boolean escaped) {
+        String bizData = "{\"time\":\"" + time + "\"}";
+        String link = "gzmetro://unionpush?action=001&bizData=" + (escaped ? Uri.encode(bizData) : bizData);
+        // Both spellings carry the same notice, so the screen has to treat them alike.
+        assertEquals(bizData, Uri.parse(link).getQueryParameter("bizData"));
+        return link;
+    }
+
+    /** Opens a current and an old notice, both in the same spelling, and checks what each does. */
+    private void checkPushLinks(boolean escaped) throws Exception {
         // Uses the app's own default format, so the push's time parses and counts as current.
         String now = TimeUtils.getTimeInFormat(System.currentTimeMillis(), TimeUtils.TIME_FORMAT_DEFAULT); // Beijing time
-        Activity push = openLink("gzmetro://unionpush?action=001&bizData={\"time\":\"" + now + "\"}", PushApiActivity.class);
+        Activity push = openLink(pushLink(now, escaped), PushApiActivity.class);
         Intent main = shadowOf(push).getNextStartedActivity();
         assertEquals(UIMainActivity.class.getName(), main.getComponent().getClassName());
         // A current notice starts the main screen with the page extra set to 3. The 0 passed here
         // is only the value read back if the extra were absent.
         assertEquals(3, main.getIntExtra("page", 0));
         // A notice dated long ago is dropped: the screen finishes and starts nothing.
-        Activity old = openLink("gzmetro://unionpush?action=001&bizData={\"time\":\"2020-01-01 08:00:00\"}", PushApiActivity.class);
+        Activity old = openLink(pushLink("2020-01-01 08:00:00", escaped), PushApiActivity.class);
         assertTrue(old.isFinishing());
         assertEquals(null, shadowOf(old).getNextStartedActivity());
     }
